Entity fields are limited to int, long, boolean, float and String, plus whatever has a registered serializer. A double, short or byte field, a byte array, or an enum is rejected as soon as its table is built, so each such field needs its own serializer or has to be stored as a wider type. These types should map to the natural SQLite storage: whole numbers as INTEGER, double as REAL, byte arrays as BLOB and enums by constant name as TEXT. They should read back into the field's own type. A generated key should be written back in whatever numeric type the key field declares.

The column class decides everything about a field's storage from its declared type. That happens in four places that all have to agree. getStorageType picks the SQL type for CREATE TABLE, putValue turns a field value into a ContentValues entry, readValue turns a cursor cell back into a field value, and setKey writes a generated rowid into the key field. Today getStorageType knows int, long and boolean (with their boxes) as INTEGER, float as REAL and String as TEXT, and returns null for anything else. The constructor turns that null into an IllegalArgumentException unless a serializer was registered for the field's type. So a model with a field `double ratio` fails outright with "Unsupported column type double of ...ratio", even though SQLite has a REAL class that fits it exactly.

The gap is the set of types, not the mechanism. A user could register a FieldSerializer for double, but that path always declares the column TEXT and stores the value as a string. Numbers would then sort as text and could not be compared in SQL. That is the wrong answer for types SQLite can hold natively. So I widen the built-in mapping instead of pushing users towards serializers. Serializers keep their priority: putValue and readValue check mSerializer before any type branch, and getDefinition still says TEXT whenever one is present. A project that already serializes, say, an enum keeps its current column and format.

The new mapping adds short and byte (and Short, Byte) to INTEGER, double and Double to REAL, byte[] as BLOB, and any enum type as TEXT. Enums go in by name() rather than ordinal. A name survives reordering the constants, while an ordinal silently remaps every stored row. I use name() rather than toString(), because toString can be overridden and would not round-trip through Enum.valueOf. The cost is that renaming a constant orphans stored rows. I would rather make that loud than silently produce null. A small helper resolves the name with Enum.valueOf on the column's type and rethrows an unknown name as an IllegalStateException naming the column and the enum class. The readValue comment has to say so, since it currently promises only the NULL and missing-column behaviour.

Writing is straightforward because ContentValues has put overloads for Short, Byte, Double and byte[]. putValue gets one instanceof branch for each, plus an Enum branch that stores the name. They sit before the final else, which still casts to String. Order matters only in that the Boolean branch stays first, as it is now. Reading uses Cursor.getShort, getDouble and getBlob. For byte there is no getByte, so I read getInt and narrow it, which is lossless for anything this class itself wrote. A NULL cell is handled before any of these branches. It still leaves a primitive short, byte or double at its initial value and sets a boxed, array or enum field to null.

Keys need more thought, because three methods treat the key specially. getText feeds the WHERE argument for the key column, and String.valueOf of an enum would give its toString. I make getText return name() for enums so a lookup by an enum key matches what putValue stored. A byte[] key cannot work through getText at all, since String.valueOf of an array is an identity string. Rather than build a table that can never be queried by key, the constructor rejects a byte[] primary key with an IllegalArgumentException. It does the same for a generated enum key, because there is no way to turn a rowid into a constant. A non-generated enum key stays allowed.

setKey currently special-cases int and String and passes a Long to Field.set for everything else. Field.set permits widening, so a primitive long, float or double field accepts the Long. A boxed Float or Double field, or a primitive short or byte, throws IllegalArgumentException instead, because that would be narrowing or a mismatched box. After every insert the repository calls setKey on the key with the returned rowid, whether or not the key was generated. So an Integer-style approach is needed for each numeric type I now support: explicit casts for short, byte, float and double, with their boxes. Float is already a supported type whose boxed form could not take a generated key, and it belongs to the same switch, so it gets its branch too. The narrowing for short and byte mirrors the existing int cast. A table whose rowids outgrow the field's range will wrap, just as an int key would past its limit.

isUnset decides whether the repository lets SQLite generate the key. It treats a Number as unset when longValue() is 0. With double keys that reads 0.5 as unset, because 0.5 truncates to 0. I switch the test to doubleValue() == 0. That is exact for every integral type: any nonzero long converts to a nonzero double, however much precision it loses. So the existing int and long behaviour is unchanged, and only fractional values are now correctly seen as set.

The comment in getDefinition says any key field type takes the generated number. With enums and arrays around that is no longer true, so I reword it to numeric or text key fields. The class comment also gains a sentence on how each supported type is stored. That is the one place a reader can learn the storage rules without reading the switch.

Two examples show the difference. Take an entity with `double ratio = 0.25` and `Status status = Status.DONE`. Today the EntityColumn constructor throws for ratio before the table is even created. Afterwards the definition reads `"ratio" REAL` and `"status" TEXT`. putValue puts 0.25 and "DONE", and readValue gives back 0.25 and Status.DONE. Next take a generated key declared `Double id` on a fresh entity. isUnset sees null, the insert returns rowid 7, and setKey used to call Field.set with a Long 7 on a Double field and throw. Now it sets 7.0.

I keep the byte[] read as getBlob directly, with no copy, since the cursor already returns a fresh array. Equality of array fields is the caller's business. The enum check uses mType.isEnum(). That is true for the declared enum class even when individual constants have bodies, because the field's declared type is the enum itself and not a constant's anonymous subclass.

Nothing else in the program has to change. The table class constructs columns with serializers.get(field.getType()) and calls the same package-private methods. Types that worked before take exactly the same branches and the same storage types. Only fields that previously made the constructor throw, and Float keys, get new behaviour, and the only new failures are the two key shapes that could never have worked.

Tests should create a table for an entity carrying one field of each new type and assert the column definitions: INTEGER for short and byte, REAL for double, BLOB for byte[], TEXT for an enum. Round-trip tests should cover a value of each type, including a NULL into primitive versus boxed fields. An enum read of an unknown name should raise IllegalStateException. The construction of a byte[] key, and of a generated enum key, should raise IllegalArgumentException. A generated key of type Short, Double and boxed Float should receive the inserted rowid. isUnset should report 0.5 as set and 0.0 as unset.

@@ -10,6 +10,9 @@
 /**
  * One {@code @Column} field and the column that stores it. The column is named after the field,
  * except the primary key, which is named {@code _id}.
+ * <p>
+ * Without a serializer, whole numbers and booleans are stored as INTEGER, float and double as REAL,
+ * strings as TEXT, byte arrays as BLOB and enums as TEXT holding the constant's name.
  */
 final class EntityColumn {
 
@@ -36,6 +39,10 @@
             throw new IllegalArgumentException("Unsupported column type " + mType.getName() + " of "
                     + field.getDeclaringClass().getName() + "." + field.getName());
         }
+        if (mPrimaryKey && (mType == byte[].class || (mGenerated && mType.isEnum()))) {
+            throw new IllegalArgumentException("Unsupported key type " + mType.getName() + " of "
+                    + field.getDeclaringClass().getName() + "." + field.getName());
+        }
     }
 
     String getName() {
@@ -59,7 +66,7 @@
      */
     String getDefinition() {
         if (mGenerated) {
-            // The rowid alias; any key field type takes the generated number.
+            // The rowid alias; any numeric or text key field takes the generated number.
             return getQuotedName() + " INTEGER PRIMARY KEY AUTOINCREMENT";
         }
         String type = mSerializer != null ? "TEXT" : getStorageType();
@@ -68,12 +75,16 @@
 
     private String getStorageType() {
         if (mType == int.class || mType == Integer.class || mType == long.class || mType == Long.class
+                || mType == short.class || mType == Short.class || mType == byte.class || mType == Byte.class
                 || mType == boolean.class || mType == Boolean.class) {
             return "INTEGER";
-        } else if (mType == float.class || mType == Float.class) {
+        } else if (mType == float.class || mType == Float.class || mType == double.class
+                || mType == Double.class) {
             return "REAL";
-        } else if (mType == String.class) {
+        } else if (mType == String.class || mType.isEnum()) {
             return "TEXT";
+        } else if (mType == byte[].class) {
+            return "BLOB";
         }
         return null;
     }
@@ -99,14 +110,18 @@
      */
     boolean isUnset(Object entity) {
         Object value = getValue(entity);
-        return value == null || (value instanceof Number && ((Number) value).longValue() == 0);
+        return value == null || (value instanceof Number && ((Number) value).doubleValue() == 0);
     }
 
     /**
      * The value as text, for a WHERE argument on this column.
      */
     String getText(Object entity) {
-        return String.valueOf(getValue(entity));
+        Object value = getValue(entity);
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -115,6 +130,14 @@
     void setKey(Object entity, long key) {
         if (mType == int.class || mType == Integer.class) {
             setValue(entity, (int) key);
+        } else if (mType == short.class || mType == Short.class) {
+            setValue(entity, (short) key);
+        } else if (mType == byte.class || mType == Byte.class) {
+            setValue(entity, (byte) key);
+        } else if (mType == float.class || mType == Float.class) {
+            setValue(entity, (float) key);
+        } else if (mType == double.class || mType == Double.class) {
+            setValue(entity, (double) key);
         } else if (mType == String.class) {
             setValue(entity, String.valueOf(key));
         } else {
@@ -137,6 +160,16 @@
             values.put(key, (Long) value);
         } else if (value instanceof Float) {
             values.put(key, (Float) value);
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else if (value instanceof Short) {
+            values.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(key, (Byte) value);
+        } else if (value instanceof byte[]) {
+            values.put(key, (byte[]) value);
+        } else if (value instanceof Enum) {
+            values.put(key, ((Enum<?>) value).name());
         } else {
             values.put(key, (String) value);
         }
@@ -145,6 +178,8 @@
     /**
      * Reads the column of the current row into the field. A NULL leaves a primitive field at its
      * initial value and sets any other field to null; a missing column leaves the field alone.
+     * An enum column holding a name the enum does not declare fails with an
+     * {@link IllegalStateException}.
      */
     void readValue(Cursor cursor, Object entity) {
         int index = cursor.getColumnIndex(mName);
@@ -165,8 +200,28 @@
             setValue(entity, cursor.getInt(index) != 0);
         } else if (mType == float.class || mType == Float.class) {
             setValue(entity, cursor.getFloat(index));
+        } else if (mType == double.class || mType == Double.class) {
+            setValue(entity, cursor.getDouble(index));
+        } else if (mType == short.class || mType == Short.class) {
+            setValue(entity, cursor.getShort(index));
+        } else if (mType == byte.class || mType == Byte.class) {
+            setValue(entity, (byte) cursor.getInt(index));
+        } else if (mType == byte[].class) {
+            setValue(entity, cursor.getBlob(index));
+        } else if (mType.isEnum()) {
+            setValue(entity, toEnum(cursor.getString(index)));
         } else {
             setValue(entity, cursor.getString(index));
         }
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object toEnum(String name) {
+        try {
+            return Enum.valueOf((Class<? extends Enum>) mType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown constant " + name + " in column " + mName
+                    + " of type " + mType.getName(), e);
+        }
+    }
 }
